Tapping "share" in the drawer (the third row) sends the plain-text share intent straight to startActivity. On a device or profile where no app accepts text/plain, that throws ActivityNotFoundException and the app crashes from a simple menu tap. Where a default share target has been set, the user is also sent straight into that app with no choice. The share row should always show a choice of targets. It should never crash the app when nothing can take the share. The other drawer rows should behave exactly as they do now.

Position 2 of the drawer builds an implicit intent: action ACTION_SEND, type text/plain, with a subject and a text extra. It then calls startActivity on it directly. The comment above the call even says so: the intent is started without a chooser. The other three rows behave differently. Positions 0 and 1 start explicit intents for activities in this app, so they always resolve. Position 3 goes through Q_GooglePlayerHelper, which probably does its own handling. The share row is the only place in this listener where the target depends on what is installed on the device.

That dependency causes two problems. The first is a crash. When no activity matches ACTION_SEND with text/plain, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes down the process. Restricted profiles, kiosk-style builds and some emulators have no such app. The second problem is how the choice is made. An unwrapped ACTION_SEND goes through the normal resolver, so a remembered "always" choice sends the user straight into one app. For a "share this app" action, the usual behaviour is to show the system chooser every time.

The fix I want is to wrap the existing intent with Intent.createChooser, reusing "Share App" as the title, and start that instead. The chooser activity belongs to the platform, so in practice it always resolves. When no target accepts text/plain, the system shows its own empty state rather than throwing. I also want the start itself guarded. A catch for ActivityNotFoundException around the call costs nothing and covers devices where even the chooser is missing. In that case the tap is ignored and the drawer keeps working. I put the guard in a small private static method that takes the Context and the chooser intent, so onClick stays a flat switch and the try/catch does not sit inside a case label. That method needs two new imports, android.content.Context and android.content.ActivityNotFoundException.

I considered the alternative of checking resolveActivity on the PackageManager before starting and skipping the call when it returns null. That is more code for a worse result. The user still gets no chooser. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, which would hide a working share. The chooser plus a catch is simpler and more correct. I also considered wrapping the whole switch in one try/catch. That would also swallow failures in the explicit activity launches, which should stay loud if they ever happen, so I keep the guard on the share path only.

The intent contents stay as they are: the same action, type, subject and text extra. Only the way the intent is started changes. Position 0 still starts Q_DownloadedActivity and calls Constants.showLocal(). Position 1 still starts Q_PlaylistActivity. Position 3 still falls back to the fixed package id when promotionID is empty. NO_POSITION (-1) still matches no case. The comment above the share start becomes false, so I replace it with one that explains the chooser. The header comment says position 2 "sends a plain-text share intent", so I reword it to say the share goes through the system chooser.

Two examples show the change. On a device with several text/plain targets where the user once picked "always" for one app: today, tapping row 2 opens that app immediately. With the change, the system chooser opens listing the targets. On a device with no text/plain target: today the same tap throws ActivityNotFoundException out of onClick and the app closes. With the change, the chooser shows that nothing can handle the share. If the chooser itself cannot be started, the exception is caught and the tap does nothing.

A test should pin down that clicking the row at adapter position 2 starts an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT should be the ACTION_SEND text/plain intent with the unchanged extras. A second case should make startActivity throw ActivityNotFoundException and assert that onClick returns normally. The other positions should still start the same explicit components as before.

@@ -1,10 +1,13 @@
 /*
  * Performs the drawer action for a tapped row, chosen only by the row's adapter position. Position
- * 0 opens downloads, 1 opens playlists, 2 sends a plain-text share intent, and 3 opens the store
- * page through Q_GooglePlayerHelper. Positions come from the list order built in DrawerFragment.
+ * 0 opens downloads, 1 opens playlists, 2 offers a plain-text share through the system chooser,
+ * and 3 opens the store page through Q_GooglePlayerHelper. Positions come from the list order
+ * built in DrawerFragment.
  */
 package com.kunminx.mymusic.q_ui.q_page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +52,10 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, "Share App");
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.music.downloader.free.dddpui");
                 share.setType("text/plain");
-                // The share intent is started directly, without a chooser.
-                fragment.getContext().startActivity(share);
+                // Wrapped in a chooser so the user picks a target every time and the system shows
+                // its own empty state when no app accepts plain text, instead of startActivity
+                // throwing ActivityNotFoundException.
+                startShare(fragment.getContext(), Intent.createChooser(share, "Share App"));
                 break;
             case 3:
                 String url = Q_App.getFreeMusic().promotionID;
@@ -63,4 +68,12 @@
                 break;
         }
     }
+
+    private static void startShare(Context context, Intent chooser) {
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the share, so the tap is ignored instead of crashing the drawer.
+        }
+    }
 }
